When a user flips a post in their own log between public and private, the row switches at once, but a screen that fails to save the change has no targeted way to put that post back. Let the screen call setPostVisibility(post, isPublic) on the log adapter to set a listed post's visibility and redraw only its row. Whenever a row is drawn, its lock icon, label and share icon should match the post. The share icon must also follow one rule: after a tap it currently appears even when the profile is not followable.

A tap on the visibility controls is optimistic. The click listener flips the flag on the post, reports the new value through onChangeVisibilityClick, and paints the lock icon, the label and the share icon straight away. Saving that value is probably a network call made on the listener's side, and such a call can fail. At that point the row claims something that is not stored, and for a privacy setting that is a bad thing to leave on screen.

The log screen already reaches into the list through getPostData() to set the favourited flag, so it could restore visibility the same way. That only fixes the model, though. The lock icon and the label are set inside the click handler, and the part of bindPost that handles visibility decides only the share icon. The base holder or the date square may paint the lock as well, which still has to be checked, but I don't want a rollback to depend on it. Painting the same state twice does no harm.

So there are two needs: an entry point that finds the post and refreshes its row, and a single place in the holder that draws visibility from the post. I take the value as an argument instead of offering a plain undo that flips whatever is there. If the user taps twice while the first request is still pending, a blind flip could land on the wrong side, whereas the caller knows which value is actually stored. Matching by id also means a list reloaded in the meantime is handled, because the item currently in the list is the one updated.

The second need exposes an inconsistency. Binding shows the share icon only for a public post whose current profile is followable, while the click handler shows it for any post that becomes public. Take a private post on a non-followable profile. Binding gives GONE, a tap then gives VISIBLE, and the next bind gives GONE again. With one drawing method used by both paths, the tap gives the lock-open icon, the text "public" and a share icon that stays GONE. On a followable profile the tap still gives VISIBLE, as it does now.

For the rollback, take a list of five items with the post at index 2. The user makes it private, the save fails, and the screen calls setPostVisibility(post, true). The flag on the item at index 2 goes back to true and only position 2 is notified, so its next bind paints the unlock icon and the light grey "public" text. Calling setData or setFilter would also trigger a redraw, but of every row, which is wasteful for one icon. The list index serves directly as the row position, since every item sits at its own index.

The order inside the click handler matters. The listener might reject the change immediately, for instance when there is no connection, and call back before onChangeVisibilityClick returns. Drawing therefore happens after that call and reads the flag from the post instead of reusing the value computed before it. If the same post object has been restored by then, the tap paints the restored state rather than the rejected one.

Some cases should do nothing. With no list set the method returns, ads are skipped but still count towards the index, and an id that isn't in the list changes nothing and sends no notification. A rollback does not play the label animation either. Binding sets the label's text and colour but not whether it is showing, so the icon simply goes back without a flash of text.

Tests should pin down that a post placed after an ad gets its flag set and that exactly its own position is notified, and that an unknown id notifies nobody. On the holder, I would check that binding a private post after a public one shows the lock and hides the share icon, and that tapping a private post on a non-followable profile keeps the share icon hidden. The listener must still receive the flipped value, once per tap.

@@ -139,6 +139,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the visibility of the listed post with the same id and redraws only its row, e.g. to put
+     * a flip back that could not be saved; does nothing when the post is not in the list.
+     */
+    public void setPostVisibility(Post post, boolean isPublic) {
+        if (data == null) {
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            FeedItem item = data.get(index);
+            if (item.isPost() && item.getPost().getId() == post.getId()) {
+                item.getPost().setVisibility(isPublic);
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
     public void setFilter(boolean filter) {
         isFilter = filter;
         notifyDataSetChanged();
@@ -310,12 +328,7 @@
         @Override
         public void bindPost(final Post post, final boolean isFilter, boolean isHeartActive) {
             super.bindPost(post, isFilter, isHeartActive);
-            // The share icon shows only for a public post when the current profile is followable.
-            if (post.getVisibility() && ApplicationState.getCurrentProfile().getFollowable()) {
-                ivShareFb.setVisibility(View.VISIBLE);
-            } else {
-                ivShareFb.setVisibility(View.GONE);
-            }
+            showPostKind(post);
             // A new date listener is attached on each bind so it captures the post bound now, not
             // one from an earlier use of this recycled holder.
             squareDate.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +381,17 @@
             }
         }
 
+        private void showPostKind(Post post) {
+            boolean isPublic = post.getVisibility();
+            ivPostKind.setImageResource(isPublic ? R.drawable.unlock_icon_me_post : R.drawable.lock_icon_me_post);
+            tvPostKind.setTextColor(ContextCompat.getColor(tvPostKind.getContext(),
+                    isPublic ? R.color.light_grey : R.color.colorAccent));
+            tvPostKind.setText(isPublic ? "public" : "private");
+            // The share icon shows only for a public post when the current profile is followable.
+            boolean canShare = isPublic && ApplicationState.getCurrentProfile().getFollowable();
+            ivShareFb.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Reads the holder's post field when clicked, not when created.
          */
@@ -386,23 +410,11 @@
         View.OnClickListener visibilityListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (post.getVisibility()) {
-                    post.setVisibility(false);
-                    listener.onChangeVisibilityClick(post, false);
-                    ivPostKind.setImageResource(R.drawable.lock_icon_me_post);
-                    tvPostKind.setTextColor(ContextCompat.getColor(tvPostKind.getContext(), R.color.colorAccent));
-                    tvPostKind.setText("private");
-                    ivShareFb.setVisibility(View.GONE);
-
-                } else {
-                    post.setVisibility(true);
-                    listener.onChangeVisibilityClick(post, true);
-
-                    ivPostKind.setImageResource(R.drawable.unlock_icon_me_post);
-                    tvPostKind.setTextColor(ContextCompat.getColor(tvPostKind.getContext(), R.color.light_grey));
-                    tvPostKind.setText("public");
-                    ivShareFb.setVisibility(View.VISIBLE);
-                }
+                boolean isPublic = !post.getVisibility();
+                post.setVisibility(isPublic);
+                listener.onChangeVisibilityClick(post, isPublic);
+                // Drawn from the post, since the listener may already have put the flip back.
+                showPostKind(post);
                 tvPostKind.startAnimation(hideAnimation);
             }
         };
